The cardio logging test covers only one route: a single long walk from offline failure to a successful Cycling journal. It never checks that clearing the search brings the full exercise list back in its original order, or that a query matching nothing empties the list. It also never checks that a half-filled journal keeps the values already entered and sends nothing when the user backs out. The only refused submit happens with every field empty. Please add coverage for these behaviours and sharpen the existing filter check, so regressions in search and partial entry are caught.

Today the file has one test, `searchedExerciseIsLoggedFromItsJournal`. It opens the challenges screen and takes step and minute baselines. It opens the cardio logging screen offline to see "Could not connect to the server.", backs out, switches online and reopens the screen. It then waits for the exercise list and filters it through the action-bar `SearchView`. After that it tries an empty submit, fills every journal row and submits. The final deltas of 2500 steps and 45 minutes prove that only the complete journal reached the server.

That test is thorough along its own path, but the search and validation behaviour is only checked in one direction. The filter is only ever narrowed: "in" leaves Walking and Cycling, and "cyc" leaves Cycling. Nothing shows that the adapter can widen again. A filter that rebuilds from the filtered copy instead of the original data would pass every current assertion, and the user would be stuck with one exercise until the screen is reopened. Nothing covers a query that matches no name either. The results label is checked once, at "1 results", and never after the "in" query, even though the comment there says two items remain.

The refusal check is also shallow. The only refused submit happens before any row but Exercise has a value. It does not show that a journal with some fields filled is refused too, that those fields survive the refusal, or that abandoning such a journal leaves the server untouched. The last assertion message, "only the complete journal was sent", speaks to that concern. But it can only vouch for an empty submit, because the totals are read after the complete submit has been added.

I want two new test methods and a small sharpening of the existing one. All three need the same preamble: switch online, open the cardio screen through `R.string.mobile_activity_cardio_logging`, and wait until `R.id.exercise_search_list` has at least one item. Repeating those five lines three times would drift, so I will pull them into a private helper that returns the opened `ExerciseSearchEntryFragment`. The first test's second opening does exactly this today, so it can call the helper too. Its comment about filtering being meaningful only after the list loads moves onto the helper. The offline opening stays inline, because its whole point is that the load fails and the list never fills.

The helper calls only what the file already calls in the same way: `setOnline`, `open`, `findViewById` on the fragment's view, and `waitFor` with a lambda over the list. I declare it `throws Exception` like the test methods, because I cannot rule out checked exceptions from the base class helpers. It is an instance method, so it works whether those helpers are static or not.

The first new test checks the search round trip. It takes the names of the unfiltered list as the reference order. It asserts that the results label reads that count followed by " results". The existing "1 results" expectation suggests the label is simply the count plus that suffix, though that is probably so rather than shown here. It then sets the query to "xyzzy", which no exercise name contains, and expects the list to be empty. I assert emptiness through `names(list).isEmpty()` and deliberately do not assert the label text for zero. The screen might phrase that case differently, and a guess would make the test fragile for no gain. Next the query "cyc" must leave exactly Cycling, as in the existing test. Setting the query back to "" must restore the reference list element for element, and the label must again carry the full count.

For example, if the stub server serves three exercises, the label starts at "3 results". "xyzzy" leaves zero names, "cyc" leaves one, and "" must give back all three in the original order with "3 results". Under a buggy filter that narrows its own output, the last step would still show only Cycling, and the new assertion catches that.

The second new test covers a partial journal. It takes the same two baselines, opens the loaded screen, filters to "cyc" and picks position 0, and confirms the Exercise row reads Cycling. It then fills Duration with hour 1 and minute 10, and Steps with 4000, using the same dialog helpers as the main test. It checks that the rows read "1:10" and "4000", matching the hour-colon-minutes format that gives "0:45" for the main test. Submitting must produce "Please fill in all required fields." and leave the screen added. Both row values must still be present afterwards, so a refusal does not wipe what the user typed. Finally it backs out with `onBackPressed`, settles, and asserts that both totals equal their baselines.

I pick values that differ from the main test's 2500 steps and 45 minutes, so a leak would show as a distinct delta: 4000 steps and 70 minutes. That 70 follows from 1:10 if minutes are totalled as the main test's comment implies. With correct code both totals stay unchanged. A screen that sent partial journals, or sent on back, would move steps by 4000.

One edge worth thinking about is whether backing out of a screen with entered values might raise a discard prompt. If it did, the screen might still be open, but nothing would have been sent, so the totals check still holds. I do not assert that the screen closed, only that nothing reached the server, which is the behaviour the task cares about. Toast state needs no reset, because no earlier toast appears within that test.

In the existing test I add one assertion after the "in" query: the label must read "2 results". The comment there already claims two items remain, and the later "1 results" check uses the same wording, so this pins the count label at a second value without loosening anything. The two header comments, the file-level one and the class Javadoc, describe only the single route today. I will extend both so they stay true once the file holds three behaviours. Every existing assertion, its message and its expected value stay exactly as they are.

@@ -4,7 +4,9 @@
  * list through the action-bar search and picks Cycling. An incomplete submit is tried, the journal
  * rows are filled through their dialogs, and the form is submitted. Server step and minute totals
  * are read before and after, so the assertions check deltas and hold whatever the seed user
- * already logged.
+ * already logged. Two shorter tests reopen the loaded screen to check that clearing the search
+ * brings every exercise back in order, that a query matching nothing empties the list, and that a
+ * half-filled journal is refused, keeps what was entered and sends nothing when abandoned.
  */
 package fenlerex.thi.io.jobs.logging;
 
@@ -33,7 +35,8 @@
 /**
  * Exercise search and journal from challenge 1's Exercise row: a list that fails to load says
  * so, the list filters as the user types, a picked cardio exercise opens its journal, an incomplete
- * one is not sent, Log sends it.
+ * one is not sent, Log sends it. Clearing the search restores the whole list, and a partly filled
+ * journal keeps its values when refused and leaves the server totals alone when the user backs out.
  */
 public class ExerciseLoggingTest extends LoggingTestBase {
 
@@ -51,20 +54,16 @@
         // Backing out and reopening gives a fresh screen whose load runs with the connection
         // restored.
         challenges.onBackPressed();
-        setOnline(true);
-        ExerciseSearchEntryFragment screen = open(challenges, challenges.findViewById(R.string.mobile_activity_cardio_logging),
-                ExerciseSearchEntryFragment.class);
+        ExerciseSearchEntryFragment screen = openLoaded(challenges);
         View view = screen.getView();
         ListView list = (ListView) view.findViewById(R.id.exercise_search_list);
-        // Filtering is only meaningful once the list has loaded, so the test waits for at least
-        // one item.
-        waitFor("exercises", () -> list.getCount() > 0);
 
         SearchView search = (SearchView) menuView(challenges, R.id.search);
         // The query "in" matches inside names, so both Walking and Cycling stay, in that order;
         // "cyc" then leaves only Cycling despite its capital C.
         search.setQuery("in", false);
         assertEquals(Arrays.asList("Walking", "Cycling"), names(list));
+        assertEquals("2 results", text(view, R.id.exercise_search_results));
         search.setQuery("cyc", false);
         assertEquals(Arrays.asList("Cycling"), names(list));
         // The results label counts the filtered list, here one.
@@ -109,6 +108,58 @@
         assertEquals(minutes + 45, total("minutes"));
     }
 
+    @Test public void clearingTheSearchRestoresTheWholeList() throws Exception {
+        MainActivity challenges = openChallenges();
+        View view = openLoaded(challenges).getView();
+        ListView list = (ListView) view.findViewById(R.id.exercise_search_list);
+        // The unfiltered order is the reference the cleared search must return to.
+        List<String> all = names(list);
+        assertEquals(all.size() + " results", text(view, R.id.exercise_search_results));
+        SearchView search = (SearchView) menuView(challenges, R.id.search);
+        // A query no exercise name contains empties the list rather than leaving stale rows.
+        search.setQuery("xyzzy", false);
+        assertTrue(names(list).isEmpty());
+        // Narrowing and then clearing must bring back every exercise in its original order.
+        search.setQuery("cyc", false);
+        assertEquals(Arrays.asList("Cycling"), names(list));
+        search.setQuery("", false);
+        assertEquals(all, names(list));
+        assertEquals(all.size() + " results", text(view, R.id.exercise_search_results));
+    }
+
+    @Test public void partialJournalIsRefusedKeptAndNeverSent() throws Exception {
+        MainActivity challenges = openChallenges();
+        int steps = total("steps");
+        int minutes = total("minutes");
+        ExerciseSearchEntryFragment screen = openLoaded(challenges);
+        View view = screen.getView();
+        ListView list = (ListView) view.findViewById(R.id.exercise_search_list);
+        ((SearchView) menuView(challenges, R.id.search)).setQuery("cyc", false);
+        list.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("Cycling", rowValue(view, "Exercise"));
+        // Duration and Steps alone are not enough; Distance and Intensity are still missing.
+        tapRow(view, "Duration");
+        TimeEntryView time = (TimeEntryView) dialogView();
+        type(time.getHourPicker(), 1);
+        type(time.getMinutePicker(), 10);
+        ok();
+        tapRow(view, "Steps");
+        ((EditText) dialogView().findViewById(R.id.number_picker)).setText("4000");
+        ok();
+        assertEquals(Arrays.asList("1:10", "4000"), Arrays.asList(rowValue(view, "Duration"), rowValue(view, "Steps")));
+        tapMenu(challenges, R.id.submit);
+        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isAdded());
+        // The refusal must not wipe what was already entered.
+        assertEquals(Arrays.asList("1:10", "4000"), Arrays.asList(rowValue(view, "Duration"), rowValue(view, "Steps")));
+        // Abandoning the journal sends nothing, so neither server total moves.
+        challenges.onBackPressed();
+        settle();
+        assertEquals("a partial journal must never reach the server", steps, total("steps"));
+        assertEquals(minutes, total("minutes"));
+    }
+
     /**
      * Reads the names in the list's current filtered order; each item is cast to Exercise.
      */
@@ -119,4 +170,17 @@
         }
         return names;
     }
+
+    /**
+     * Opens the cardio logging screen with the connection up and waits for its exercise list to hold
+     * at least one item, since filtering is only meaningful once the list has loaded.
+     */
+    private ExerciseSearchEntryFragment openLoaded(MainActivity challenges) throws Exception {
+        setOnline(true);
+        ExerciseSearchEntryFragment screen = open(challenges, challenges.findViewById(R.string.mobile_activity_cardio_logging),
+                ExerciseSearchEntryFragment.class);
+        ListView list = (ListView) screen.getView().findViewById(R.id.exercise_search_list);
+        waitFor("exercises", () -> list.getCount() > 0);
+        return screen;
+    }
 }
